A chain that is given another chain as one of its steps keeps it as a single opaque step. A followed by the chain (B, C) therefore runs the same work as (A, B, C) and produces the same disk key, yet the two are not equal, and A's output stays alive until C has finished.

How a chain was grouped should not matter. Equality, hash code and the public list of steps should reflect the individual steps, and intermediates should be released as early as in a plain chain. Changing the passed array afterwards should no longer alter the chain. Disk keys must stay the same.

The constructor rejects an empty argument list and then stores Arrays.asList(transformations), so the public list holds exactly what was passed. If one of those arguments is itself a MultiTransformation, it sits in the list as one element. Nothing goes wrong outright, because a chain is a Transformation like any other, but the grouping chosen by whoever built it leaks into places where it has no meaning.

The first such place is equality. equals compares the two lists, and hashCode follows the ordered list as well. Take distinct steps a, b and c. Today new MultiTransformation(a, new MultiTransformation(b, c)) has a list of two elements, while new MultiTransformation(a, b, c) has a list of three. equals gives false, although both run a, then b, then c. Anything that uses these objects as part of an in-memory lookup probably misses because of that. With the nested chain taken apart, both lists hold a, b, c, equals gives true and the hash codes agree.

The second place is the lifetime of intermediates. The loop in transform recycles current once the next step has returned, unless it equals the input or the new result. With a nested chain, the outer loop sees b and c as one call. Say a returns x, b returns y and c returns z, all different from each other and from the input r. Today the inner chain treats x as its own input, so it recycles y after c, and only then does the outer loop recycle x. While c runs, x and y are both alive. With a flat list, x is recycled as soon as b has returned y, and y after c has returned z. For bitmap-sized resources, holding one less at the peak is worth having.

There is a related oddity: the inner chain does not know the outer input. If b returned something equal to r, the inner chain would see only that it differs from x and from z, and would recycle it, even though the outer chain means to leave r alone. That needs an unusual step, so I do not lean on it, but a single flat loop compares against the real input every time and removes the question.

I could instead leave the stored list as it is and make equals, hashCode and transform each look through nested chains. That spreads the same rule over three methods that then have to agree. Doing it once at construction means the loops and the list comparison work unchanged. One level of expansion is enough: a nested chain has been through the same constructor, so its own list is already flat, and I can add its elements straight across without recursion.

The expansion collects the steps in an ArrayList and copies them into a fresh array, which goes through Arrays.asList again. I keep that wrapper on purpose, since the list is public: it stays fixed in size, as it is now. The fresh array does change one thing. At present the list is a view of the array the caller passed, so writing to that array after construction silently changes the chain, its equality and its hash code. Afterwards the chain has its own copy. I regard that as an improvement, but it is visible and belongs in the task.

The disk key must not move, because cached files may depend on it. Each member feeds its key into one digest in list order, and a nested chain does the same with its own members, adding nothing before or after them. For a followed by (b, c) the digest therefore receives a, b, c both today and with the flat list. I want a comment there saying so, since anyone who later adds a separator would break that property.

As for edge cases, the check for zero arguments stays ahead of the expansion, and a nested chain cannot be empty because it passed the same check, so the flat list always has at least one step. A chain that wraps only another chain becomes equal to the inner one. A null argument is not an instance of MultiTransformation, so it is carried into the list as it is today. Order still counts: a then b stays different from b then a whenever the steps themselves differ.

Tests should pin down that a followed by (b, c), (a, b) followed by c, and plain a, b, c are mutually equal with equal hash codes, and that a different order is not. Recording steps should show that x is recycled before c starts and that r is never recycled. One more test should compare the digests of nested and plain chains, and another should overwrite an element of the passed array and check that the chain is unaffected.

@@ -3,7 +3,9 @@
  * returns the last output, recycling intermediate resources that neither the input nor the newest
  * output refers to. The disk cache key feeds every member's key into one digest in list order, and
  * equals and hashCode follow the ordered list, so two chains with the same steps in a different
- * order differ.
+ * order differ. A chain that is passed as a step is taken apart, so every chain holds one flat list
+ * of steps, and two chains that run the same steps in the same order are equal however the steps
+ * were grouped.
  */
 package app.glide.load;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,10 @@
 public final class MultiTransformation
 implements Transformation {
     
+    /*
+     * The single steps in the order they run. Chains passed to the constructor appear here as their
+     * own steps, never as one element.
+     */
     public final List transformations;
     
     public MultiTransformation(Transformation... transformations) {
@@ -26,7 +33,24 @@
 	if (transformations.length == 0) {
 	    throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
 	}
-	this.transformations = Arrays.asList(transformations);
+	this.transformations = Arrays.asList(flatten(transformations));
+    }
+    
+    /*
+     * Returns a new array with the given steps in order, each chain among them replaced by its steps.
+     * One level is enough: a nested chain came through the same constructor, so its list is already
+     * flat. It is never empty either, so the result has at least as many steps as were given.
+     */
+    private static Transformation[] flatten(Transformation[] given) {
+	final List steps = new ArrayList(given.length);
+	for (Transformation transformation : given) {
+	    if (transformation instanceof MultiTransformation) {
+		steps.addAll( ((MultiTransformation) transformation) .transformations);
+	    } else {
+		steps.add(transformation);
+	    }
+	}
+	return (Transformation[]) steps.toArray(new Transformation[steps.size()]);
     }
     
     /* @see {@link Transformation#transform(Context,PaymentChannelDirections,int,int)} */
@@ -47,7 +71,10 @@
 	    PaymentChannelDirections transformed = transformation.transform(
 		    context, current, outWidth, outHeight);
 	    
-	    // Intermediate results that are neither the input nor the new result are released.
+	    // Intermediate results that are neither the input nor the new result are released as
+	    // soon as the next step has returned. Steps that came in as part of another chain are
+	    // no exception: for A followed by the chain (B, C), the output of A is released after
+	    // B and before C runs.
 	    if (current != null && !current.equals(resource) && !current.equals(transformed)) {
 		current.recycle();
 	    }
@@ -60,6 +87,8 @@
     /* @see {@link Transformation#updateDiskCacheKey(MessageDigest)} */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+	// Nothing is added before, between or after the steps, so the key does not depend on how
+	// the steps were grouped into chains. Keep it so, or entries already on disk are lost.
 	final Iterator iterator = transformations.iterator();
 	while (iterator.hasNext()) {
 	    final Transformation transformation = (Transformation) iterator.next();
@@ -70,6 +99,7 @@
     /* @see {@link Object#equals(Object)} */
     @Override
     public final boolean equals(Object o) {
+	// Both lists are flat, so A followed by the chain (B, C) equals the chain (A, B, C).
 	return o instanceof MultiTransformation 
 	&& transformations.equals( ((MultiTransformation) o) .transformations);
     }
